When loading the top starline winners fails, the screen gives the user nothing to act on. A network error or an unreadable response only ends up in the log. The progress dialog closes and the list stays empty with no explanation. The only way to try again is to leave the screen and open it again.

Show a clear message when the winners cannot be loaded, and let the user retry from there without leaving the screen. A retry must not duplicate entries. A response that breaks part way through must not leave a half-filled list.

Today `getTopStarlineWinners` is called once from `onCreate`. It posts to `top_winner_starline.php` and handles two outcomes. In the success listener it reads the `records` array and builds a `TopFiveWinners` per record. Each one is appended straight into `topFiveWinnersArrayList`, and a single `notifyDataSetChanged` follows the loop. In the error listener it dismisses the progress dialog and logs `error.toString()`. A `JSONException` from a missing `records` key or a missing field only reaches `e.printStackTrace()`. In both failure paths the user ends up with an empty list and no hint that anything went wrong.

The list handling makes a retry harder than it looks. Items are added in place without clearing, and the comment says so and relies on the method running only from `onCreate`. Calling the method a second time would therefore append a second copy of everything. Partial parses are also a problem. Suppose the third record lacks `digit`: records one and two have already been added to the adapter's list, then the throw skips the notify. The list and the adapter then disagree, and the next notify would suddenly surface those two orphaned rows.

What I want is a dialog on either failure path. It explains that the winners could not be loaded and offers Retry and Close. Retry calls `getTopStarlineWinners` again, which shows the progress dialog, builds a queue and posts the same request with the same query parameters. The request, URL and retry policy stay exactly as they are. Only what happens after a failure changes.

To make the retry safe, I parse into a local `ArrayList<TopFiveWinners>` first. Only after the whole `records` array has been read do I clear `topFiveWinnersArrayList`, add the parsed items, and notify once. The adapter was built with `topFiveWinnersArrayList` and keeps that instance, so I still have to mutate it in place. `clear` plus `addAll` does that, and the comment in `onCreate` about adding in place stays true. A throw anywhere in the loop now leaves the shown list untouched. The catch can offer a retry without leaving anything half-applied.

I considered a pull-to-refresh gesture instead of a dialog. That needs a `SwipeRefreshLayout` in the layout, and the layout is not something I want to touch for this. It would also need a new dependency check. I also considered a Toast. A Toast can tell the user something failed but gives them nothing to press, which is the real gap. The platform `android.app.AlertDialog` needs no new library and gives a message with buttons, so I use it. It goes in as one new import.

The dialog is built in a small private helper that both failure paths call, so the wording and buttons stay in one place. The helper returns early when `isFinishing()` is true. A request can fail after the user has already pressed back, and showing a dialog on a finishing activity risks a window leak or a bad token crash. The builder takes `mActivity`, which the file already passes as a context to `Volley.newRequestQueue` and `LinearLayoutManager`, so it is a usable context. Close simply dismisses, leaving the user on the empty screen with the back button as before. Cancelling by tapping outside behaves the same way.

Ordering matters in the listeners. `dismissProgressDialog()` is already the first thing in both, before the dialog is shown, so the two dialogs never overlap. Retry calls `showProgressDialog()` again at the start of `getTopStarlineWinners`. The alert dismisses itself when a button is pressed, so only the progress dialog is up during the retried request.

Here are two examples. First, a response of `{"records":[{"id":"1","username":"a","amount":"500","open_days":"x","game_name":"g","digit":"7"}]}`. The present lines add one item and notify, and the new lines do the same: the local list gets one item, the shared list is cleared from empty and receives it, and notify runs. No dialog appears. Second, a response of `{"records":[{"id":"1",...full...},{"id":"2","username":"b"}]}` where the second record lacks `amount`. Today item one is added to the adapter's list, the throw on `amount` skips the notify, and the user sees an empty list with no message. With the new lines, item one sits only in the local list. The shared list stays empty, the notify is not reached, and the Retry dialog appears. If the retry returns the full response, the list ends with exactly the records of that response and no duplicates.

A `VolleyError` follows the same route. It may be a timeout after the 15000 ms attempts and the default retries, or a no-connection error. Today that only logs. With the change it logs and then shows the dialog. A response whose `records` array is empty is not a failure. The list is cleared, stays empty, and no dialog is shown, since there is nothing to retry. That behaviour is the same as today's.

The dashboard test probably drives this screen to a successful response and reads up to 5 texts from `rv_top_starline_winners`. On that path nothing changes: the same items in the same order and one notify, so it should still pass. A new test should pin down three things. A malformed record leaves the list empty and shows a dialog with a Retry button. Pressing Retry with a good response fills the list exactly once. An error response also shows the dialog. It also still has to be checked whether the test harness stubs Volley errors in a way that would now surface a dialog in other dashboard tests. If it does, those tests probably only read the list and are unaffected.

The file header describes the fetch as happening once with items added and one notify. I extend it to mention that a failure offers a retry and that a retry replaces the list rather than appending. The comment inside the success handler also changes. It currently says the catch only prints the trace and that items go in without clearing because the method runs only from `onCreate`, and neither statement will hold any more.

@@ -2,10 +2,12 @@
  * Shows the top starline winners in a vertical list, fetched once when the activity is created.
  * The user id and access token go as query parameters on a POST with no body. Each entry of the
  * "records" array becomes a TopFiveWinners item added to the list the adapter was built with,
- * followed by one adapter notify.
+ * followed by one adapter notify. If the request fails or the response cannot be read, a dialog
+ * offers to retry; a retry replaces the list contents instead of appending to them.
  */
 package com.seldelio.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,11 +76,10 @@
             try {
 
                 // A missing "records" key, or any of the six fields missing from a record, throws
-                // into the catch, which only prints the trace. Parsing stops at that point and the
-                // notify below is skipped.
+                // into the catch, which prints the trace and offers a retry. Records are parsed into
+                // a separate list first, so a failure part way through leaves the shown list as it was.
                 JSONArray records = response.getJSONArray("records");
-                // Items are added without clearing first; the list starts empty because this runs
-                // only from onCreate.
+                ArrayList<TopFiveWinners> parsed = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject jsonObject = records.getJSONObject(i);
                     TopFiveWinners item = new TopFiveWinners();
@@ -88,18 +89,38 @@
                     item.setOpenDays(jsonObject.getString("open_days"));
                     item.setGameName(jsonObject.getString("game_name"));
                     item.setDigit(jsonObject.getString("digit"));
-                    topFiveWinnersArrayList.add(item);
+                    parsed.add(item);
                 }
+                // Replace the contents rather than appending, since a retry runs this again.
+                topFiveWinnersArrayList.clear();
+                topFiveWinnersArrayList.addAll(parsed);
                 adapterTopFiveWinners.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
         }, error -> {
             dismissProgressDialog();
             Log.d(TAG, error.toString());
+            showLoadFailedDialog();
         });
         requestQueue.add(jsonObjectRequest);
         // 15000 ms timeout per attempt, with Volley's default retries and backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    // Tells the user the winners could not be loaded and lets them fetch again without
+    // leaving the screen. Skipped when the activity is already going away.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Top Starline Winners")
+                .setMessage("Could not load the top starline winners.")
+                .setPositiveButton("Retry", (dialog, which) -> getTopStarlineWinners())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
 }
